The device authentication prompt is chosen from the lock kind recorded by the last successful check, not from what the device has at launch time. If the user removes their fingerprints, adds some, or turns the screen lock off in between, we open the wrong prompt, or one that has nothing to verify against. The prompt should match what is set up when it is launched, with the usual NO_AUTH_FOUND failure if no lock remains, and the recorded kind should follow a changed one. A launch with nothing recorded should still report NO_AUTH_FOUND, and the check's own results should stay the same.

The check and the launch are two separate steps joined only by an integer in persistent storage. The check looks at the keyguard and at strong biometrics, stores 139 for fingerprint or 179 for device lock, and returns true. The launch reads that integer back with 109 as the default and branches on it directly. It never asks the device anything, so its choice is only as fresh as the last successful check.

That gap can be long, because the value is persisted and not held in memory. Between the two steps the user can open the system settings and change exactly the things the integer describes. A failing check does not help either: it returns false and leaves the earlier value in place, so a 139 or 179 from last week still drives the next launch.

Take a device with a PIN and an enrolled fingerprint. The check stores 139. The user then deletes the fingerprint but keeps the PIN. Under the present lines the launch reads 139 and opens the fingerprint prompt, although no strong biometric is enrolled any more. With the new lines it reads 139, looks at the device, gets 179, records that, and opens the device lock prompt, which the user can actually complete.

The second case is a device whose lock is turned off after 179 was stored. Today the launch reads 179 and asks for a device passcode that no longer exists. With the new lines the detection gives 109, and the caller receives authFailure with NO_AUTH_FOUND, the answer this flow already uses for having nothing to authenticate with. The reverse change works too: a stored 179 followed by enrolling a strong fingerprint leads to the fingerprint prompt, just as a fresh check would have chosen.

To do this I need the detection without the storing. The decision currently sits inside the check, interleaved with its log messages and its writes, so I move it into a private function that takes a Context and returns one of the three modes. The check and the launch then share one definition of what counts as fingerprint, device lock or nothing, and cannot drift apart. The Activity passed to the launch is itself a Context, so no public signature has to change.

The obvious smaller fix is to store 109 whenever a check fails. I decide against it because it covers only one of the cases: it does nothing when the fingerprint disappears and no check runs before the launch. It would also make a new failure, since a user who turns the lock off, fails a check, and then turns it on again would get NO_AUTH_FOUND until another check ran. Looking at the device at launch handles all of these without touching what a failed check does.

Another option is for the launch to call the public check first. That would need a value for allowExemptions, which the launch does not receive, and an exempted ChromeOS device would return true without any mode to act on. It would also put the check's log messages into a launch, which makes the log harder to follow. A function that only reads state avoids both.

I could also ignore the stored value altogether, but that would change what a launch without a prior successful check does. At present it reports NO_AUTH_FOUND, and the ChromeOS exemption ends up there too when nothing was stored earlier, since the check stores nothing in that case. The authenticator class in the same package calls both functions, and I want it to keep that outcome. So a stored mode of 109 short-circuits the detection, and any other value means a check has succeeded at some point and the device decides the rest.

When the detected mode differs from the stored one and is not 109, I write it back through the existing setter. The launch itself does not need this, since it detects each time, but the integer is meant to describe the most recent finding, and leaving 139 there after opening a device lock prompt would be misleading for any other reader. When no lock is found I leave the stored value alone, as a failed check does, so that setting a lock up again later lets the launch work straight away. The comment on the setter has to say that a launch can refresh the value as well.

There are a few effects to be aware of. If strong biometrics are only temporarily unavailable at launch, canAuthenticate does not return success and the user gets the device lock prompt; that is the choice a check at the same moment would make, so I consider it right. The device lock branch receives no authResponse, so its result probably arrives through the activity, and callers have to handle that path already because a check can select it. A stored integer outside the three known values matches no branch today and gets no answer at all; it will now lead to detection and therefore to a prompt or a failure.

The three numbers will now appear in the detection, the check and the launch, so I give them private names. The values 139 and 179 must stay exactly as they are, because installed apps already have them saved under this key. The key and the default handed to getInt stay the same too. The header comment needs correcting, since it says the launch simply reads the kind back.

Tests should cover the transitions between check and launch. With 139 stored and only a PIN present, the launch opens the device lock prompt and the stored value becomes 179. With 179 stored and a strong biometric enrolled, it opens the fingerprint prompt and stores 139. With either stored and no lock, authFailure is called with NO_AUTH_FOUND and nothing is written. With nothing stored on a secure device, the result is still NO_AUTH_FOUND. For the check itself, the return value and stored mode should be pinned for each of the three device states.

@@ -1,9 +1,10 @@
 /*
  * Detects which device authentication is available and later launches the matching prompt.
  * checkIfDeviceLockIsPresent stores the kind it finds as an int under a persistence key.
- * launchDeviceAuthFlow reads that key back, so it depends on an earlier successful check; if
- * nothing was stored, it reports NO_AUTH_FOUND. On ChromeOS with exemptions allowed, the check
- * returns true without storing anything.
+ * launchDeviceAuthFlow reads that key to learn whether an earlier check succeeded; if nothing
+ * was stored, it reports NO_AUTH_FOUND. Otherwise it looks at the device again and opens the
+ * prompt for what is set up now, because the lock or biometrics can change after the check.
+ * On ChromeOS with exemptions allowed, the check returns true without storing anything.
  */
 package com.calvodex.uem.framework.security.deviceauthentication
 
@@ -22,6 +23,12 @@
 
 object DeviceAuthImpl {
 
+    // The fingerprint and device lock values are saved on devices, so they must not change.
+    private const val FINGERPRINT_MODE = 139
+    private const val DEVICE_LOCK_MODE = 179
+    // Never stored: stands for no recorded mode, or for no lock found on the device.
+    private const val NO_AUTH_MODE = 109
+
     private fun Context.getKeyguardManager() : KeyguardManager {
         return this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
@@ -38,27 +45,20 @@
             // Assume that the device has authentication if running on ChromeOS if allowed.
             return true
         }
-        val manager = context.getKeyguardManager()
-        // isDeviceSecure exists from API 23 and reports a PIN, pattern or password lock; older
-        // versions use isKeyguardSecure instead.
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.isDeviceSecure else manager.isKeyguardSecure) {
-            val biometricManager = BiometricManager.from(context)
-            // Only strong (Class 3) biometrics count, so a secure device with weak or no enrolled
-            // biometrics is stored as device lock (179).
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                == BiometricManager.BIOMETRIC_SUCCESS
-            ) {
+        val deviceLockMode = detectDeviceLockMode(context)
+        if (deviceLockMode != NO_AUTH_MODE) {
+            if (deviceLockMode == FINGERPRINT_MODE) {
                 LogMaster.debug(
                     "UEMMOBILEFW",
                     "InCheckIfDeviceLockIsPresent::FingerPrintEnabled"
                 )
-                setDeviceLockMode(139, persistenceHelper)
+                setDeviceLockMode(FINGERPRINT_MODE, persistenceHelper)
             } else {
                 LogMaster.debug(
                     "UEMMOBILEFW",
                     "InCheckIfDeviceLockIsPresent::DeviceLockEnabled::SDK>M"
                 )
-                setDeviceLockMode(179, persistenceHelper)
+                setDeviceLockMode(DEVICE_LOCK_MODE, persistenceHelper)
             }
             return true
         }
@@ -66,9 +66,33 @@
         return false
     }
 
+    // Only reads the current state of the device; storing the result is left to the callers.
+    private fun detectDeviceLockMode(context: Context): Int {
+        val manager = context.getKeyguardManager()
+        // isDeviceSecure exists from API 23 and reports a PIN, pattern or password lock; older
+        // versions use isKeyguardSecure instead.
+        val isSecure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.isDeviceSecure
+        } else {
+            manager.isKeyguardSecure
+        }
+        if (!isSecure) {
+            return NO_AUTH_MODE
+        }
+        // Only strong (Class 3) biometrics count, so a secure device with weak or no enrolled
+        // biometrics is reported as device lock.
+        val biometricStatus = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            FINGERPRINT_MODE
+        } else {
+            DEVICE_LOCK_MODE
+        }
+    }
+
     private fun setDeviceLockMode(deviceLockMode: Int, persistenceHelper: PersistenceHelper) {
-        // Each successful check overwrites the stored mode, so the value reflects the most recent
-        // one.
+        // Each successful check overwrites the stored mode, and a launch does so when it finds a
+        // different kind, so the value reflects the most recent finding.
         persistenceHelper.putInt("com.calvodex.uem.framework.auth_type", deviceLockMode)
     }
 
@@ -81,18 +105,25 @@
     ) {
         LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow")
 
-        // 139: fingerprint, 179: device lock, 109: no authentication available
-        when (persistenceHelper.getInt("com.calvodex.uem.framework.auth_type", 109)) {
-            139 -> openFingerprintAuthentication(
+        // A stored mode only shows that an earlier check succeeded. The lock or the biometrics may
+        // have changed since then, so the prompt follows what the device offers now.
+        val storedMode = persistenceHelper.getInt("com.calvodex.uem.framework.auth_type", NO_AUTH_MODE)
+        val currentMode = if (storedMode == NO_AUTH_MODE) NO_AUTH_MODE else detectDeviceLockMode(activity)
+        if (currentMode != NO_AUTH_MODE && currentMode != storedMode) {
+            setDeviceLockMode(currentMode, persistenceHelper)
+        }
+
+        when (currentMode) {
+            FINGERPRINT_MODE -> openFingerprintAuthentication(
                 activity,
                 authResponse,
                 authPromptDetails
             )
-            179 -> openDeviceLockAuthentication(
+            DEVICE_LOCK_MODE -> openDeviceLockAuthentication(
                 activity,
                 authPromptDetails
             )
-            109 -> {
+            NO_AUTH_MODE -> {
                 LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow::NoAuthFound")
                 authResponse.authFailure(DeviceLockAuthenticator.NO_AUTH_FOUND)
             }
